The Nietzsche quotes screen requests one interstitial when it is created and never asks for another. Once that ad has been shown, has failed to show or has failed to load, every later trip through the up arrow, favourites or home item goes straight to the target screen, even if the user comes back and stays on this screen a long time. The banner is also never paused, resumed or released with the screen. Ads should follow the screen's lifecycle: a fresh interstitial should be available whenever the user returns, and the banner should stop and be freed along with the screen.

Today onCreate builds an AdRequest and calls InterstitialAd.load once, with an anonymous InterstitialAdLoadCallback. On success that callback stores the ad in mInterstitialAd and attaches a FullScreenContentCallback. That callback sends the user to the screen chosen in sayfa when the ad is dismissed, clears the field and falls back to showInterstitial when the ad cannot be shown, and clears the field once the ad is on screen. A load failure just sets mInterstitialAd to null. The comment above the load already admits the gap: nothing requests another ad, so later navigations in the same activity go straight to the target.

The problem is therefore not in the show or dismissal logic, which is sound, but in how the ad is supplied. mInterstitialAd is meant to say "an ad is ready", yet it can only become non-null once per activity instance. sayfa1 and sayfa3 start yabanci and favoriler on top of this activity without finishing it, so the user very often comes back here. From then on every showInterstitial call finds the field null and navigates directly. The one-in-three Random check in front of the favourites and home items is pointless after the first ad, because there is nothing left to show.

The banner has a related gap. adView is created in onCreate, added to adContainerView and loaded after the first layout. Nothing tells it when the screen goes to the background or is destroyed. The ads library expects pause, resume and destroy to follow the host activity, so the banner keeps running while yabanci or favoriler covers it and is never released.

I want the request to be repeatable. The obvious way would be to move the whole load block out of onCreate into a method. That block is long, and all of it would be relocated just to give it a name. The callback object holds no per-request state: it stores whatever ad arrives and attaches a fresh FullScreenContentCallback to it. So I keep the callback where it is, assign it to a field, interstitialLoadCallback, instead of passing it inline, and add a small private method that builds a new AdRequest and calls InterstitialAd.load with the same ad unit literal and that stored callback. onCreate calls this method straight after building the callback, so the first request still comes first, before the banner and the list, as the onCreate documentation says.

The next question is when to ask again. Asking from onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent would start a request just as the user leaves, and after sayfa2 this activity is probably about to be finished by FLAG_ACTIVITY_CLEAR_TOP. Asking from onAdFailedToLoad would retry in a tight loop while the device is offline. onResume is the natural place. It runs when the user returns from yabanci or favoriler, and when the ad's own full-screen activity closes and uncovers this screen. A failed load is then retried at most once per return, not continuously. So onResume resumes the banner and requests an interstitial, and onPause pauses the banner before calling super.onPause.

Because the request can now be triggered from several places, it needs a guard against stacking requests. onCreate starts the first load, and onResume runs right after onCreate. Without a guard, two requests would be in flight on every start. A boolean, interstitialLoading, is set just before InterstitialAd.load and cleared at the top of onAdLoaded and in onAdFailedToLoad. The method returns early when mInterstitialAd is already non-null, when interstitialLoading is true, when the callback has not been built yet, or when the activity is finishing or destroyed. The first onResume after onCreate therefore finds a request running and does nothing.

Late answers need thought too. A rotation or a CLEAR_TOP trip home can destroy this instance while its request is pending. onAdLoaded would then store an ad in a dead activity and attach a callback that starts activities from it. So onAdLoaded checks isFinishing() and isDestroyed() after clearing the loading flag, and it drops the ad if either is true. A recreated instance makes its own request from its own onCreate. onDestroy destroys adView, detaches the full-screen callback from any ad still held and clears mInterstitialAd, so nothing keeps the activity reachable after it is gone.

Some comments describe the old behaviour and have to follow. The comment above the load, which says only one interstitial is ever loaded, is replaced by one that explains why the callback is kept in a field. The mInterstitialAd documentation gains a sentence saying that, while the field is null, the next resume asks for a replacement. The onCreate javadoc gains a note that later requests come from onResume. The "set the ad reference to null" remark in onAdShowedFullScreenContent gets a line saying where the replacement comes from. The onAdFailedToLoad body gets a short note that it deliberately does not retry. The comments on the menu branches and on showInterstitial stay true as they are: showInterstitial still shows a ready ad or navigates at once, and onOptionsItemSelected still sets sayfa before any ad is involved.

What does not change is worth stating. sayfa handling, the three navigation targets, the random one-in-three check, the fallback to showInterstitial on show failure and the ad unit strings all stay as they are. fillArrayList is static and untouched, so karisik keeps calling it as before. Opening this screen from YabanciSairAdapter with a plain Intent still works, because onCreate needs no extra input.

Take the first example: the user opens the screen, the first ad loads, and they tap the up arrow. Under the present code, sayfa becomes 1, the ad shows, onAdShowedFullScreenContent nulls the field, and dismissal runs sayfa1, which opens yabanci. The user presses back and later taps home when nextInt(3) returns 1. showInterstitial finds mInterstitialAd null and calls sayfa2 directly, with no ad. Under the new code, this screen resumes when the ad closes, which runs onResume. mInterstitialAd is null and interstitialLoading is false, so a new request starts. If it has arrived by the time home is tapped with nextInt(3) equal to 1, that ad is shown and dismissal routes to sayfa2.

Now the second example, a device with no connection. At start the load fails, so mInterstitialAd stays null and interstitialLoading goes back to false. Under both the old and the new code, every menu action navigates directly, so the user is never blocked. The difference is that the new code tries once more each time the screen resumes, instead of giving up for the life of the activity, and it never retries from inside the failure callback.

A test should pin down a few things. After onCreate and the first onResume, exactly one load request exists. After an ad is shown and the activity resumes, a second request is made. A load failure followed by a resume makes one new request, not several. An answer that arrives after the activity is destroyed leaves mInterstitialAd null. The banner should receive pause, resume and destroy in step with the activity's own callbacks.

One caveat remains. isDestroyed needs API 17. The ads library these calls come from probably requires a higher minimum SDK already, but the project's minSdk still has to be checked before relying on it.

@@ -61,14 +61,26 @@
     /**
      * Set only by a successful load. It becomes null again on load failure, on show failure and
      * once the ad is on screen, so one loaded ad is shown at most once and a non-null value means
-     * an ad is ready to show.
+     * an ad is ready to show. While it is null, the next resume of this screen asks for a
+     * replacement.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Handles every interstitial request made by this activity. It is built once in onCreate and
+     * passed to each later load, so all ads get the same storing and dismissal handling.
+     */
+    private InterstitialAdLoadCallback interstitialLoadCallback;
+    /**
+     * True while an interstitial request is waiting for its answer, so that onCreate and onResume
+     * never start a second request on top of a pending one.
+     */
+    private boolean interstitialLoading = false;
 
     /**
      * Sets up the screen in this order: interstitial load request, banner attachment, then list
      * population. The interstitial load runs asynchronously, so menu actions taken before it
-     * completes find mInterstitialAd null and navigate without an ad.
+     * completes find mInterstitialAd null and navigate without an ad. Later requests are made
+     * from onResume, so each return to this screen can have a new ad ready.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +91,18 @@
         // android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Loads a single interstitial for the lifetime of this activity. Nothing here requests
-        // another one after it is shown or fails, so later navigations in the same activity go
-        // straight to the target screen.
-        InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest,new InterstitialAdLoadCallback() {
+        // The load callback is kept in a field so that every request made by this activity, the
+        // first one below and each later one from onResume, is handled the same way.
+        interstitialLoadCallback = new InterstitialAdLoadCallback() {
 
             @Override
             public void onAdLoaded( InterstitialAd interstitialAd) {
+                interstitialLoading = false;
+                // An answer that arrives after this screen is gone is dropped, so no ad is kept
+                // for an activity that can no longer show it or navigate from it.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
 
 
                 // Storing the ad here is what lets showInterstitial display it. Until this
@@ -141,6 +157,8 @@
                             public void onAdShowedFullScreenContent() {
                                 // Called when the ad is shown.
                                 // Set the ad reference to null so you don't show the ad a second time.
+                                // A replacement is requested when this screen resumes after the ad
+                                // closes.
                                 mInterstitialAd = null;
                                 Log.d("TAG", "The ad was shown.");
                             }
@@ -153,8 +171,13 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Handle the error
                 mInterstitialAd = null;
+                // The request is over either way. No retry is made from here, which would loop
+                // while offline; the next onResume asks again.
+                interstitialLoading = false;
             }
-        });
+        };
+        // First request; later ones come from onResume once this one has been used up.
+        loadInterstitial();
 
         // Container whose laid-out width decides the banner width in getAdSize.
         adContainerView = findViewById(R.id.ad_view_container);
@@ -212,6 +235,41 @@
 
 
 
+    }
+
+    /**
+     * Resumes the banner and asks for a new interstitial whenever this screen comes back, whether
+     * from yabanci, favoriler or the interstitial itself. loadInterstitial ignores the call while
+     * an ad is ready or a request is still pending.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        loadInterstitial();
+    }
+
+    /**
+     * Pauses the banner while another screen covers this one.
+     */
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Releases the banner and lets go of any interstitial still held, so neither keeps this
+     * activity reachable after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(null);
+            mInterstitialAd = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -582,6 +640,22 @@
         }
     }
     /**
+     * Requests an interstitial with the callback built in onCreate. It does nothing while an ad is
+     * already ready, while a request is still waiting for its answer, or once the activity is
+     * finishing, so calling it from onCreate and onResume never stacks requests.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialAd != null || interstitialLoading || interstitialLoadCallback == null) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        interstitialLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest, interstitialLoadCallback);
+    }
+    /**
      * Called once, from the first global layout pass, when the container's real width is known.
      * The size must be set on the AdView before loadAd is called.
      */
